The map behavior decides whether it has measured the target by checking its stored values against zero, and this breaks in real layouts. A target that starts at y 0 has its starting position read again on the next change, so the baseline drifts. A target that starts at or below the parent's bottom, or a parent that has no height yet, gives a zero or negative range. That range produces a NaN position or makes the map move the wrong way. The map should measure once from a usable state and track the target correctly after that.

Right now applyDependentScroll uses 0.0F as the "not yet measured" marker for both dragRange and initialY, and it fills each one in separately. It takes dragRange as the parent's height minus the dependency's y, and initialY as the dependency's y. From these it works out scrollRatio and places the child at minus maxTranslation times one plus that ratio. Zero is a valid value for both fields, so the marker confuses "unset" with "measured as zero", and that is the cause of the problems below.

The first problem is a target whose first y is 0, such as a view pinned to the top of the parent. initialY is stored as 0 and so still looks unset, and the next call overwrites it with whatever y the target has then. Take a parent of height 1000. The first call sees y 0, so dragRange is 1000 and the child sits at -100. Then the target moves down to y 200. The current code re-reads initialY as 200, so the ratio is 0 and the child stays at -100. The intended ratio is (0 - 200) / 1000 = -0.2, which should put the child at -100 × 0.8 = -80.

The second problem is a target that starts exactly at the parent's bottom, for example y 1000 in a parent of height 1000. Then dragRange is 0. It is recomputed on every call and stays 0 as long as the target is there, so the ratio is 0 / 0. setY then receives NaN. Once the target moves, the range is recomputed to something nonzero in that same call, before the ratio is worked out.

The third problem is a negative range. It happens when the parent reports a height of 0, or when the target first sits below the parent's bottom. A negative value is not zero, so it is kept for good. With a height of 0 and the target at 600, dragRange becomes -600. When the target later moves up to 400, the ratio is 200 / -600 ≈ -0.33. The child ends up at about -66.7, so it moves down while the target moves up, which reverses what the behavior is meant to do.

My fix is to stop treating the stored numbers as their own markers. I will add a boolean, measured, and record initialY and dragRange together under it, so a real zero is kept as a real zero. Before recording anything, I check that the parent's height is positive and that the computed range is positive. If either check fails, the method returns false without moving the child. onDependentViewChanged passes that result straight through, so the coordinator is told that nothing changed. The next dependency change tries the measurement again.

I considered keeping the zero checks and adding a separate guard against dividing by zero. That would fix the NaN but not the drifting baseline for a target at y 0, and it would not fix a negative range that gets stored for good. I also thought about measuring again whenever the parent's height changes. If the target has already been dragged at that moment, though, the new initialY would be taken from a scrolled position and every later position would be shifted. So measurement stays one-time, as the header comment says. Clamping the ratio is a separate question and I leave it out.

One case needs care. If the target first appears below the bottom and only comes into view after moving, the baseline is recorded from its first position above the bottom. That is the first point where "distance to the parent's bottom" means anything. When the first measurement is usable, which covers the common case and the example in the comment, the behavior does not change. A parent of 1000 with the target first at 600 still gives dragRange 400, the child still rests at -100, and it still reaches -150 when the target is at 400.

Besides the method itself, the new field has to be declared, and two comments have to be corrected. The header comment says the measurement happens "on the first change", which is no longer exactly true. The worked example gets a line showing the y 0 case so that a reader does not add the zero check back.

A test should pin down four things. With the target starting at y 0 and then moving to 200 in a parent of height 1000, the child should end at -80. A target first at y 1000 in that parent should leave the child alone and return false, and a later call at 600 should then measure a range of 400. A parent of height 0 should return false and store nothing. The existing 600 → 400 example should still give -100 and then -150.

@@ -1,7 +1,9 @@
 /*
  * Moves a FrameLayout child vertically in step with another view whose id comes from an XML
- * attribute. On the first change, applyDependentScroll records that view's y and its distance to
- * the parent's bottom. On every change it turns the view's upward movement into a ratio of that
+ * attribute. On the first change at which the parent has a height and the view lies above the
+ * parent's bottom, applyDependentScroll records that view's y and its distance to the parent's
+ * bottom; before that it leaves the child alone and reports no change. On every later change it
+ * turns the view's upward movement into a ratio of that
  * distance. It then places the child above the top by maxTranslation times one plus the ratio.
  */
 package com.alnevex.xxt.ruyue.widget.behavior;
@@ -20,6 +22,8 @@
 public class MapBehavior extends CoordinatorLayout.Behavior {
     private float initialY;
     private float dragRange;
+    // Set once initialY and dragRange hold a real measurement; zero is a valid value for both.
+    private boolean measured;
     private float scrollRatio;
     private float maxTranslation;
     private int targetId;
@@ -62,19 +66,28 @@
     }
 
     public boolean applyDependentScroll(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        if(this.dragRange == 0.0F) {
-            this.dragRange = (float)parent.getHeight() - dependency.getY();
-        }
-
-        if(this.initialY == 0.0F) {
+        if(!this.measured) {
+            float range = (float)parent.getHeight() - dependency.getY();
+            if(parent.getHeight() <= 0 || range <= 0.0F) {
+                // Nothing usable to measure yet: either the parent has no height, or the target
+                // sits at or below the parent's bottom, which would make the ratio below divide
+                // by zero or run backwards. Leave the child where it is and try again on the
+                // next change.
+                return false;
+            }
+            // Record both values together, so a target that starts at y 0 keeps that as its
+            // resting position instead of being read again on a later change.
             this.initialY = dependency.getY();
+            this.dragRange = range;
+            this.measured = true;
         }
 
         this.scrollRatio = (initialY - dependency.getY()) / this.dragRange;
         AppLog.debugTagged("TAG", scrollRatio + "");
         // Example: parent height 1000 and target first at y 600 give dragRange 400; with
         // maxTranslation 100 the child rests at y -100, and at y -150 once the target reaches y
-        // 400.
+        // 400. A target first at y 0 in the same parent gives dragRange 1000 and keeps initialY 0,
+        // so the child sits at y -80 once the target has moved down to y 200.
         child.setY(-this.maxTranslation * (this.scrollRatio + 1));
         return true;
     }
